The Ice Bomba model's constructor repeats the same steps by hand for almost every part: make a part, set its pivot, hang it from a parent, tilt it, add a box. The twelve leg segments are four copies of one three-segment chain that differ only in pivot, angles and mirroring. That makes the model hard to read and easy to break: a typo in one segment's texture offset or pivot is hard to spot among the others. The model should be built without this repetition. It must render exactly as it does now, with the same parts, pivots, angles, boxes and draw order.

The constructor of Modelicebomba builds its whole part tree by hand. Almost every part goes through the same three opening steps: a new ModelRenderer(this), a func_78793_a call that sets the pivot, and a func_78792_a call on the parent that attaches it. Most parts then get a setRotationAngle call and one or more func_78784_a(...).func_228303_a_(...) box lines. The head, body, both thoraxes, both bones, both wings, all twelve arm segments and ice_bomb all follow this shape. Only main is built differently, because it is the root and has no parent.

The repetition is worst in the legs. right_arm_1 to right_arm_3, right_arm_4 to right_arm_6, left_arm_7 to left_arm_9 and left_arm_4 to left_arm_6 are four copies of one chain. The top segment always uses texture offset (0, 9) and a 2×5×2 box starting at (-1, 0, -1). The middle segment sits at (0, 4, 0) on the top one and uses (0, 0) with a 4×5×4 box at (-2, 0, -2). The bottom segment sits at (0, 5, 0) on the middle one and uses (8, 9) with a 2×4×2 box at (-1, -1, -1). Between chains, only four things change: the pivot of the top segment on body, the three X angles, and the mirror flag. Everything else is copied text, about seventy lines of it. A wrong digit in one of those copies would show up only as one crooked leg in game.

I plan two private helpers. The first, addChild, takes a parent, a pivot and an X and Z angle. It creates the part, sets the pivot, attaches it to the parent, calls setRotationAngle with Y fixed at zero, and returns the part. Every part here that has a rotation uses only X or only Z, so two angle parameters are enough. Adding a Y parameter would only make each call longer. The second, addArm, takes the parent, the top pivot, the three X angles and the mirror flag. It builds the three segments with addChild, adds their fixed boxes, and returns them top to bottom in a three-element array. The constructor then assigns the array elements to the existing final fields. right_arm_1 and the rest keep their names and types, and the pose method can still reach the fields it needs.

I considered having addArm write the fields directly, or turning the twelve fields into an array. Final fields can only be assigned in the constructor, so a helper cannot set them. Replacing them with an array would change the model's fields for no gain to rendering. Returning an array and assigning it costs four short lines per leg and keeps every field as it is.

I considered the same treatment for the thorax, bone and wing groups, but they do not repeat cleanly. The two wings have different box origins: the right wing starts at x -10 and the left at x 0. The bones have opposite Z signs, and the thoraxes differ only in pivot x and the mirror flag. A helper for just two uses would need almost as many parameters as it removes. So those parts, and the head, body and ice_bomb, use addChild only, and their box lines stay exactly as they are.

Behaviour has to stay exactly the same, so I check what each old line does under the new call. For parts that had a setRotationAngle call, addChild passes the same X and Z values and zero for Y. The old calls also had zero for Y in every case. For head, the wings and ice_bomb, which had no setRotationAngle call, addChild now sets all three angles to zero, which is what a fresh ModelRenderer already has. The per-frame pose method overwrites head.field_78796_g, head.field_78795_f and the wings' field_78808_h as before, so the animation does not change.

Order matters in two ways. First, ModelRenderer reads the texture size from the model when it is built. field_78090_t and field_78089_u are still set at the top of the constructor, before any helper runs, so every part sees 128×128 as before. Second, a parent draws its children in the order they were attached. body currently gets its children in this order: right thorax, left thorax, right front arm, right back arm, left back arm (left_arm_7), then left front arm (left_arm_4). I keep the addArm calls in that same order so the draw sequence through main does not change. main's children stay head, body, ice_bomb.

Take right_arm_2 as an example. Now it is created, pivoted at (0.0, 4.0, 0.0), attached to right_arm_1, tilted to -0.7418 about X, and given the (0, 0) box of 4×5×4 without mirroring. Under the new code, the first addArm call passes -0.7418 as the second angle and false as the mirror flag. addArm builds the middle segment with addChild(upper, 0.0F, 4.0F, 0.0F, -0.7418F, 0.0F) and adds the same box with mirror false. Here upper is right_arm_1. The field right_arm_2 receives element 1 of the returned array. The resulting part is the same in every field.

Take left_arm_9 as a second example. It is now pivoted at (0, 5, 0) under left_arm_8, tilted to -0.3927, and given the (8, 9) 2×4×2 box with mirror true. The third addArm call passes the back-left pivot (3.5, 4.5176, 10.4319), angles 0.2618, -0.3054, -0.3927 and true. Element 2 of the result is that same bottom segment, with its box mirrored.

Calling instance helpers from the constructor is safe here. addChild uses only its arguments, this and setRotationAngle, and setRotationAngle already runs from the constructor. addArm uses only the parent it is given and addChild. I pass body as an argument instead of reading the field inside addArm, so the dependency is visible at each call site.

Some comments need to move or change. The note on the right thorax about cancelling body's tilt, the note on bone1 and bone2, and the note on the flat wing box are still true and stay next to the lines they describe. The note on body's tilt stays with the body line. The note that each arm is a three-part chain with segments 4 and 5 units down now belongs in addArm's Javadoc, because that is where those numbers are. The note about the back pair's fractional pivot stays with the back-arm calls. The note on the left arms still says they reuse the right arms' values with x negated and the mirror flag true. It now refers to pivots and angles passed to the call, because the texture offsets and sizes live in addArm and are no longer written at each call. The ice_bomb note stays true: it is attached to main with zero angles.

Nothing outside the model changes. The renderer handler still builds a new Modelicebomba with the same texture path. setRotationAngle keeps its public signature, and the new helpers are private.

A test would build a Modelicebomba and compare every part with the current build. For each part it would check the pivot, the three angles, the mirror flag and the child list in order. It would also render once and compare the emitted vertices with those from the current code. That would catch any swapped angle or pivot in the four addArm calls, one place a typo could now hide.

@@ -83,148 +83,72 @@
 			// from.
 			main.func_78793_a(2.0F, 1.0F, -2.0F);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(-2.0F, -4.5F, -2.5F);
-			main.func_78792_a(head);
+			head = addChild(main, -2.0F, -4.5F, -2.5F, 0.0F, 0.0F);
 			head.func_78784_a(0, 52).func_228303_a_(-2.5F, -2.5F, -5.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(48, 0).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(-2.0F, -4.0F, -3.0F);
-			main.func_78792_a(body);
 			// body's X tilt of 0.2618 is carried by every part attached to it: both thoraxes, both
 			// wings and all six arm segments.
-			setRotationAngle(body, 0.2618F, 0.0F, 0.0F);
+			body = addChild(main, -2.0F, -4.0F, -3.0F, 0.2618F, 0.0F);
 			body.func_78784_a(0, 32).func_228303_a_(-5.0F, -4.0F, 0.0F, 10.0F, 8.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(48, 36).func_228303_a_(-5.5F, 1.0F, -0.5F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(48, 36).func_228303_a_(1.5F, 1.0F, -0.5F, 4.0F, 4.0F, 4.0F, 0.0F, true);
 			body.func_78784_a(48, 36).func_228303_a_(-5.5F, 1.0F, 8.5F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(48, 36).func_228303_a_(1.5F, 1.0F, 8.5F, 4.0F, 4.0F, 4.0F, 0.0F, true);
 
-			right_thorax = new ModelRenderer(this);
-			right_thorax.func_78793_a(-3.5F, -3.0F, 11.0F);
-			body.func_78792_a(right_thorax);
 			// This rotation is the exact negative of body's 0.2618, so about X the thorax ends up
 			// level with main: 0.2618 + (−0.2618) = 0.
-			setRotationAngle(right_thorax, -0.2618F, 0.0F, 0.0F);
+			right_thorax = addChild(body, -3.5F, -3.0F, 11.0F, -0.2618F, 0.0F);
 			right_thorax.func_78784_a(44, 44).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
-			bone1 = new ModelRenderer(this);
-			bone1.func_78793_a(0.0F, -3.0F, 0.0F);
-			right_thorax.func_78792_a(bone1);
 			// bone1 and bone2 hold only a Z rotation (+0.6109 and −0.6109) and no boxes. They
 			// raise the wings to mirrored angles, and the wing parts stay free for the per-frame
 			// animation.
-			setRotationAngle(bone1, 0.0F, 0.0F, 0.6109F);
-
-			right_wing = new ModelRenderer(this);
-			right_wing.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone1.func_78792_a(right_wing);
+			bone1 = addChild(right_thorax, 0.0F, -3.0F, 0.0F, 0.0F, 0.6109F);
+
+			right_wing = addChild(bone1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			// The wing box is zero units tall, which makes it a flat plane 10 wide and 8 deep,
 			// reaching toward −x from its pivot. The left wing reaches toward +x.
 			right_wing.func_78784_a(24, 32).func_228303_a_(-10.0F, 0.0F, -1.0F, 10.0F, 0.0F, 8.0F, 0.0F, false);
 
-			left_thorax = new ModelRenderer(this);
-			left_thorax.func_78793_a(3.5F, -3.0F, 11.0F);
-			body.func_78792_a(left_thorax);
-			setRotationAngle(left_thorax, -0.2618F, 0.0F, 0.0F);
+			left_thorax = addChild(body, 3.5F, -3.0F, 11.0F, -0.2618F, 0.0F);
 			left_thorax.func_78784_a(44, 44).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, true);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, -3.0F, 0.0F);
-			left_thorax.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.0F, -0.6109F);
-
-			left_wing = new ModelRenderer(this);
-			left_wing.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(left_wing);
+			bone2 = addChild(left_thorax, 0.0F, -3.0F, 0.0F, 0.0F, -0.6109F);
+
+			left_wing = addChild(bone2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			left_wing.func_78784_a(24, 32).func_228303_a_(0.0F, 0.0F, -1.0F, 10.0F, 0.0F, 8.0F, 0.0F, true);
 
-			right_arm_1 = new ModelRenderer(this);
-			// Each arm is a chain of three parts. Segments two and three sit 4 and 5 units down
-			// from their parent's pivot, which is the length of the parent's box, so each segment
-			// starts at the end of the previous one.
-			right_arm_1.func_78793_a(-3.5F, 4.0F, 1.5F);
-			body.func_78792_a(right_arm_1);
-			setRotationAngle(right_arm_1, -0.5672F, 0.0F, 0.0F);
-			right_arm_1.func_78784_a(0, 9).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-
-			right_arm_2 = new ModelRenderer(this);
-			right_arm_2.func_78793_a(0.0F, 4.0F, 0.0F);
-			right_arm_1.func_78792_a(right_arm_2);
-			setRotationAngle(right_arm_2, -0.7418F, 0.0F, 0.0F);
-			right_arm_2.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-
-			right_arm_3 = new ModelRenderer(this);
-			right_arm_3.func_78793_a(0.0F, 5.0F, 0.0F);
-			right_arm_2.func_78792_a(right_arm_3);
-			setRotationAngle(right_arm_3, 0.3927F, 0.0F, 0.0F);
-			right_arm_3.func_78784_a(8, 9).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			right_arm_4 = new ModelRenderer(this);
+			// The arms are attached to body in this order: right front, right back, left back,
+			// left front, which is also the order they are drawn in.
+			ModelRenderer[] rightFront = addArm(body, -3.5F, 4.0F, 1.5F, -0.5672F, -0.7418F, 0.3927F, false);
+			right_arm_1 = rightFront[0];
+			right_arm_2 = rightFront[1];
+			right_arm_3 = rightFront[2];
+
 			// The fractional pivot places the back pair of arms near the rear of the body box,
 			// which is 12 deep.
-			right_arm_4.func_78793_a(-3.5F, 4.5176F, 10.4319F);
-			body.func_78792_a(right_arm_4);
-			setRotationAngle(right_arm_4, 0.2618F, 0.0F, 0.0F);
-			right_arm_4.func_78784_a(0, 9).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-
-			right_arm_5 = new ModelRenderer(this);
-			right_arm_5.func_78793_a(0.0F, 4.0F, 0.0F);
-			right_arm_4.func_78792_a(right_arm_5);
-			setRotationAngle(right_arm_5, -0.3054F, 0.0F, 0.0F);
-			right_arm_5.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-
-			right_arm_6 = new ModelRenderer(this);
-			right_arm_6.func_78793_a(0.0F, 5.0F, 0.0F);
-			right_arm_5.func_78792_a(right_arm_6);
-			setRotationAngle(right_arm_6, -0.3927F, 0.0F, 0.0F);
-			right_arm_6.func_78784_a(8, 9).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			// The left arms reuse the right arms' texture offsets, sizes and angles, with x
-			// negated and the final flag set to true. left_arm_7 to left_arm_9 mirror right_arm_4
-			// to right_arm_6, and left_arm_4 to left_arm_6 mirror right_arm_1 to right_arm_3.
-			left_arm_7 = new ModelRenderer(this);
-			left_arm_7.func_78793_a(3.5F, 4.5176F, 10.4319F);
-			body.func_78792_a(left_arm_7);
-			setRotationAngle(left_arm_7, 0.2618F, 0.0F, 0.0F);
-			left_arm_7.func_78784_a(0, 9).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, true);
-
-			left_arm_8 = new ModelRenderer(this);
-			left_arm_8.func_78793_a(0.0F, 4.0F, 0.0F);
-			left_arm_7.func_78792_a(left_arm_8);
-			setRotationAngle(left_arm_8, -0.3054F, 0.0F, 0.0F);
-			left_arm_8.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, true);
-
-			left_arm_9 = new ModelRenderer(this);
-			left_arm_9.func_78793_a(0.0F, 5.0F, 0.0F);
-			left_arm_8.func_78792_a(left_arm_9);
-			setRotationAngle(left_arm_9, -0.3927F, 0.0F, 0.0F);
-			left_arm_9.func_78784_a(8, 9).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
-
-			left_arm_4 = new ModelRenderer(this);
-			left_arm_4.func_78793_a(3.5F, 4.0F, 1.5F);
-			body.func_78792_a(left_arm_4);
-			setRotationAngle(left_arm_4, -0.5672F, 0.0F, 0.0F);
-			left_arm_4.func_78784_a(0, 9).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, true);
-
-			left_arm_5 = new ModelRenderer(this);
-			left_arm_5.func_78793_a(0.0F, 4.0F, 0.0F);
-			left_arm_4.func_78792_a(left_arm_5);
-			setRotationAngle(left_arm_5, -0.7418F, 0.0F, 0.0F);
-			left_arm_5.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, true);
-
-			left_arm_6 = new ModelRenderer(this);
-			left_arm_6.func_78793_a(0.0F, 5.0F, 0.0F);
-			left_arm_5.func_78792_a(left_arm_6);
-			setRotationAngle(left_arm_6, 0.3927F, 0.0F, 0.0F);
-			left_arm_6.func_78784_a(8, 9).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
+			ModelRenderer[] rightBack = addArm(body, -3.5F, 4.5176F, 10.4319F, 0.2618F, -0.3054F, -0.3927F, false);
+			right_arm_4 = rightBack[0];
+			right_arm_5 = rightBack[1];
+			right_arm_6 = rightBack[2];
+
+			// The left arms reuse the right arms' pivots and angles, with x negated and the mirror
+			// flag set to true. left_arm_7 to left_arm_9 mirror right_arm_4 to right_arm_6, and
+			// left_arm_4 to left_arm_6 mirror right_arm_1 to right_arm_3.
+			ModelRenderer[] leftBack = addArm(body, 3.5F, 4.5176F, 10.4319F, 0.2618F, -0.3054F, -0.3927F, true);
+			left_arm_7 = leftBack[0];
+			left_arm_8 = leftBack[1];
+			left_arm_9 = leftBack[2];
+
+			ModelRenderer[] leftFront = addArm(body, 3.5F, 4.0F, 1.5F, -0.5672F, -0.7418F, 0.3927F, true);
+			left_arm_4 = leftFront[0];
+			left_arm_5 = leftFront[1];
+			left_arm_6 = leftFront[2];
 
 			// ice_bomb is attached straight to main with no rotation, so neither body's tilt nor
 			// the per-frame animation moves it.
-			ice_bomb = new ModelRenderer(this);
-			ice_bomb.func_78793_a(0.0F, 3.0F, 0.0F);
-			main.func_78792_a(ice_bomb);
+			ice_bomb = addChild(main, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			ice_bomb.func_78784_a(0, 0).func_228303_a_(-10.0F, 4.0F, -6.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 		}
 
@@ -246,6 +170,39 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part pivoted at the given point relative to parent, attaches it to parent and
+		 * sets its X and Z angles in radians, with the Y angle at zero.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX,
+				float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, 0.0F, angleZ);
+			return part;
+		}
+
+		/**
+		 * Builds one arm as a chain of three segments hanging from parent and returns them from
+		 * top to bottom. Segments two and three sit 4 and 5 units down from their parent's pivot,
+		 * which is the length of the parent's box, so each segment starts at the end of the
+		 * previous one. Each segment is tilted only about X, by its own angle.
+		 */
+		private ModelRenderer[] addArm(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float upperAngle,
+				float middleAngle, float lowerAngle, boolean mirror) {
+			ModelRenderer upper = addChild(parent, pivotX, pivotY, pivotZ, upperAngle, 0.0F);
+			upper.func_78784_a(0, 9).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, mirror);
+
+			ModelRenderer middle = addChild(upper, 0.0F, 4.0F, 0.0F, middleAngle, 0.0F);
+			middle.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, mirror);
+
+			ModelRenderer lower = addChild(middle, 0.0F, 5.0F, 0.0F, lowerAngle, 0.0F);
+			lower.func_78784_a(8, 9).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, mirror);
+
+			return new ModelRenderer[] { upper, middle, lower };
 		}
 
 		@Override
